When an address is opened for editing, its four ids are each turned from text into a number by the same block of checks, written out four times. A rule change, or a new id, has to be repeated correctly in every copy, and a slip would lose an id silently. State the rule once and apply it to all four, with the edit sheet receiving exactly what it receives today.

The edit button's listener fills a Bundle called newArgs for CreateNewAddressBottomSheet. Four of its values, addressId, stateId, cityId and placeId, come from string fields on the address but go in as longs. Each one gets its own try block, its own null and empty check, its own Long.parseLong and its own silent catch of NumberFormatException. Only the key and the field differ between them. The comment explaining the rule sits above the first block alone, so a reader who reaches the other three has to compare them by eye to be sure they follow it too. Because the catch is empty, a mistake in one copy shows up only as a missing key.

I want one small private static method that takes the bundle, the key and the id text, and four calls to it. Static fits because the method needs nothing from the adapter, and private keeps the class's outward face as it is; DeliveryAddressActivity, which builds this adapter with new, has nothing to adjust. A loop over paired arrays of keys and values would also remove the repetition, but it would separate each key from its field and read worse than four plain calls. Wrapping all four conversions in a single try would be shorter still, but it would be wrong: one bad id would then stop the ones after it from being put.

Long.parseLong throws NumberFormatException for both null and an empty string, so the catch alone would cover those cases. I still keep the explicit check as an early return, since a blank id is an ordinary absence and should not depend on an exception to be skipped. The explanation of the rule moves onto the new method, where it covers every id, and it now mentions null as well.

Take an address with id "42", stateID "abc", cityID "" and placeId "7". Today the bundle gets addressId as 42L and placeId as 7L, while stateId and cityId are left out: the first because parsing fails, the second because the check stops it. With the shared method, "42" and "7" are parsed and put, "abc" is caught inside its own call, and "" returns early, so the same two keys are present and the same two absent. An id with a leading space, such as " 42", fails to parse in both forms and its key stays out.

The main risk is a mismatched pair, since the fields are spelled stateID and cityID while the keys are stateId and cityId, so I copy each pair with care. The string entries between the ids stay where they are. A test should look at the arguments given to the edit sheet, with a distinct number for each id so that a swap is caught, and then with one id at a time null, empty or non-numeric, checking that only that key is missing and the other three still arrive.

@@ -93,32 +93,14 @@
                     HKApplication.getInstance().getGa().tagEvent("Address", "Checkout", "Edit Address");
                 Bundle newArgs = new Bundle();
                 newArgs.putBoolean("isNewAddress", false);
-                // Ids are held as strings and each is put as a long only when non-empty and
-                // parseable: "42" becomes 42L, while "" or "abc" leaves the key out of the bundle.
-                try {
-                    if (address.id != null && !address.id.isEmpty())
-                        newArgs.putLong("addressId", Long.parseLong(address.id));
-                } catch (NumberFormatException exc) {
-                }
+                putIdAsLong(newArgs, "addressId", address.id);
                 newArgs.putString("name", address.name);
                 newArgs.putString("line1", address.line1);
                 newArgs.putString("landmark", address.landmark);
                 newArgs.putString("cityName", address.cityName);
-                try {
-                    if (address.stateID != null && !address.stateID.isEmpty())
-                        newArgs.putLong("stateId", Long.parseLong(address.stateID));
-                } catch (NumberFormatException exc) {
-                }
-                try {
-                    if (address.cityID != null && !address.cityID.isEmpty())
-                        newArgs.putLong("cityId", Long.parseLong(address.cityID));
-                } catch (NumberFormatException exc) {
-                }
-                try {
-                    if (address.placeId != null && !address.placeId.isEmpty())
-                        newArgs.putLong("placeId", Long.parseLong(address.placeId));
-                } catch (NumberFormatException exc) {
-                }
+                putIdAsLong(newArgs, "stateId", address.stateID);
+                putIdAsLong(newArgs, "cityId", address.cityID);
+                putIdAsLong(newArgs, "placeId", address.placeId);
                 newArgs.putString("pincode", address.pin);
                 newArgs.putString("state", address.stateName);
                 newArgs.putString("contactNo", address.phone);
@@ -164,6 +146,19 @@
         return view;
     }
 
+    /**
+     * Ids are held as strings and each is put as a long only when non-empty and parseable: "42"
+     * becomes 42L, while null, "" or "abc" leaves the key out of the bundle.
+     */
+    private static void putIdAsLong(Bundle args, String key, String id) {
+        if (id == null || id.isEmpty())
+            return;
+        try {
+            args.putLong(key, Long.parseLong(id));
+        } catch (NumberFormatException exc) {
+        }
+    }
+
     public void initEntryPoint(){
         // Reaches the application through context and asks its singleton component for the
         // EventTracker via the interface below.
